PERSONNAME rows can only be read when the caller already has a PERSON_NAME_ID, although each row also carries the CONT_ID of its party. We want to fetch all names of a party, only those not yet ended at a given moment, and those of one usage type, in a predictable order. The existing lookup by id must keep returning what it does today.

The only read here is getEObjPersonName, whose where clause is PERSON_NAME_ID = ?. CONT_ID, NAME_USAGE_TP_CD and END_DT are all among the columns it returns, yet none of them can be used to find a row. Code that starts from a party therefore has to learn the name ids some other way first. The person name component fetches this interface through DataAccessFactory for its create, update and delete calls, so this is a natural home for party-level reads as well. Whether some other query class already offers a similar lookup still has to be checked, but these statements would remain consistent with the row mapping used here.

I want three reads: every name of a contact, the names still open at a moment, and the open names of one usage type. Copying the 26-column list into each would make four long strings that have to agree, and a forgotten column would probably show up only as an unset field. So I put the list in a constant, SELECT_COLUMNS, and build all four selects from it, including the existing one. Annotation values accept constant expressions, so the compiler folds the pieces, and the text for the id lookup comes out identical, down to its trailing space. The insert keeps its own literal, because its columns are paired with :name markers; only its comment changes, to point at the constant.

The moment is a Timestamp parameter rather than a database clock expression. The caller can then ask about a past date, and a test can fix the value. The filter is END_DT is null or END_DT > ?, in parentheses so that the or cannot escape the CONT_ID condition. A name that ends exactly at the moment counts as ended. START_DT is not tested, so a name that begins later is still returned; I say so in the comment rather than let "open" suggest otherwise. I take END_DT to be a timestamp column and the two codes to fit Long, which is probably right but should be confirmed against EObjPersonName.

Take contact 1001 with name 11 having no END_DT, name 12 ended in 2020, and name 13 ending exactly at the moment asked about. Today, passing 1001 to getEObjPersonName looks for a name whose own id is 1001, so the party's rows are reachable only by already knowing 11, 12 and 13. With the new reads, the lookup by contact gives all three, and the open lookup gives only 11. If 11 has usage type 1, asking for usage type 2 gives an empty iterator.

A test should pin down that boundary at END_DT, the exclusion of another contact's open names, and the order: usage type and then id for the first two reads, id alone for the third. It should also check that a row read by contact carries the same fields as the row read by id, LAST_UPDATE_DT included, since an optimistic update probably starts from that value.

@@ -1,6 +1,7 @@
 /*
- * Declares the PERSONNAME statements keyed on PERSON_NAME_ID: a select that returns EObjPersonName
- * rows, an insert and an optimistic update that take every :name from an EObjPersonName, and a
+ * Declares the PERSONNAME statements. The selects find EObjPersonName rows by PERSON_NAME_ID, or
+ * by CONT_ID for the names of one party. The writes are keyed on PERSON_NAME_ID: an insert and an
+ * optimistic update that take every :name from an EObjPersonName, and a
  * delete. All three LAST_UPDATE_* columns travel with each read and write. The update's where
  * clause then compares the stored LAST_UPDATE_DT with oldLastUpdateDt.
  */
@@ -9,6 +10,7 @@
 import com.ibm.pdq.annotation.Select;
 import com.ibm.pdq.annotation.Update;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 /**
@@ -16,15 +18,41 @@
  */
 public interface EObjPersonNameData {
 
+   /** The columns of every select below, so that each one fills an EObjPersonName alike. */
+   String SELECT_COLUMNS = "PERSON_NAME_ID, CONT_ID, NAME_USAGE_TP_CD, PREFIX_NAME_TP_CD, GENERATION_TP_CD, PREFIX_DESC, "
+      + "GIVEN_NAME_ONE, GIVEN_NAME_TWO, GIVEN_NAME_THREE, GIVEN_NAME_FOUR, LAST_NAME, SUFFIX_DESC, "
+      + "START_DT, END_DT, USE_STANDARD_IND, LAST_USED_DT, LAST_VERIFIED_DT, SOURCE_IDENT_TP_CD, "
+      + "P_LAST_NAME, P_GIVEN_NAME_ONE, P_GIVEN_NAME_TWO, P_GIVEN_NAME_THREE, P_GIVEN_NAME_FOUR, "
+      + "LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID";
+
    /**
     * Reads 26 columns: the 23 EObjPersonName fields plus LAST_UPDATE_DT, LAST_UPDATE_USER and
     * LAST_UPDATE_TX_ID. An id with no row gives an empty iterator.
     */
-   @Select(sql="select PERSON_NAME_ID, CONT_ID, NAME_USAGE_TP_CD, PREFIX_NAME_TP_CD, GENERATION_TP_CD, PREFIX_DESC, GIVEN_NAME_ONE, GIVEN_NAME_TWO, GIVEN_NAME_THREE, GIVEN_NAME_FOUR, LAST_NAME, SUFFIX_DESC, START_DT, END_DT, USE_STANDARD_IND, LAST_USED_DT, LAST_VERIFIED_DT, SOURCE_IDENT_TP_CD, P_LAST_NAME, P_GIVEN_NAME_ONE, P_GIVEN_NAME_TWO, P_GIVEN_NAME_THREE, P_GIVEN_NAME_FOUR, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID from PERSONNAME where PERSON_NAME_ID = ? ")
+   @Select(sql="select " + SELECT_COLUMNS + " from PERSONNAME where PERSON_NAME_ID = ? ")
    public Iterator<EObjPersonName> getEObjPersonName(Long personNameIdPK);
 
    /**
-    * Binds the same 26 values in the same order as the select's columns, so e must hold its key
+    * Reads every name of one party, ended or not, ordered by usage type and then by id.
+    */
+   @Select(sql="select " + SELECT_COLUMNS + " from PERSONNAME where CONT_ID = ? order by NAME_USAGE_TP_CD, PERSON_NAME_ID ")
+   public Iterator<EObjPersonName> getEObjPersonNamesByContId(Long contId);
+
+   /**
+    * Reads the names of one party that have not ended at asOf, in the same order. A name whose
+    * END_DT equals asOf has ended; START_DT is not tested, so a name that starts later is included.
+    */
+   @Select(sql="select " + SELECT_COLUMNS + " from PERSONNAME where CONT_ID = ? and (END_DT is null or END_DT > ?) order by NAME_USAGE_TP_CD, PERSON_NAME_ID ")
+   public Iterator<EObjPersonName> getOpenEObjPersonNamesByContId(Long contId, Timestamp asOf);
+
+   /**
+    * Narrows getOpenEObjPersonNamesByContId to one usage type, ordered by id.
+    */
+   @Select(sql="select " + SELECT_COLUMNS + " from PERSONNAME where CONT_ID = ? and NAME_USAGE_TP_CD = ? and (END_DT is null or END_DT > ?) order by PERSON_NAME_ID ")
+   public Iterator<EObjPersonName> getOpenEObjPersonNamesByUsage(Long contId, Long nameUsageTpCd, Timestamp asOf);
+
+   /**
+    * Binds the same 26 values in the same order as SELECT_COLUMNS, so e must hold its key
     * and its LAST_UPDATE_* values before the call; returns the inserted row count.
     */
    @Update(sql="insert into PERSONNAME (PERSON_NAME_ID, CONT_ID, NAME_USAGE_TP_CD, PREFIX_NAME_TP_CD, GENERATION_TP_CD, PREFIX_DESC, GIVEN_NAME_ONE, GIVEN_NAME_TWO, GIVEN_NAME_THREE, GIVEN_NAME_FOUR, LAST_NAME, SUFFIX_DESC, START_DT, END_DT, USE_STANDARD_IND, LAST_USED_DT, LAST_VERIFIED_DT, SOURCE_IDENT_TP_CD, P_LAST_NAME, P_GIVEN_NAME_ONE, P_GIVEN_NAME_TWO, P_GIVEN_NAME_THREE, P_GIVEN_NAME_FOUR, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID) values( :personNameIdPK, :contId, :nameUsageTpCd, :prefixNameTpCd, :generationTpCd, :prefixDesc, :givenNameOne, :givenNameTwo, :givenNameThree, :givenNameFour, :lastName, :suffixDesc, :startDt, :endDt, :useStandardInd, :lastUsedDt, :lastVerifiedDt, :sourceIdentTpCd, :pLastName, :pGivenNameOne, :pGivenNameTwo, :pGivenNameThree, :pGivenNameFour, :lastUpdateDt, :lastUpdateUser, :lastUpdateTxId)")
